Sending a message from the preview screen never leaves the user a copy of the picture. The code can put the image into the album, but nothing on the screen leads there, and even a granted storage permission ends in a plain send. A long press on the send button should send the message and also keep the preview in the album, at the size it has on screen. A normal tap must work as before. If the permission is refused, the message should still go out without the copy. A cancelled request, or an answer to some other permission request, should send nothing.

`saveToAlbum` takes a `gotoSend` flag, and only the value false leads to `copyFile`. The function is private, and both places that call it pass true: the path behind the send button and `onRequestPermissionsResult`. The album branch is therefore written but unreachable, and so is the permission check that belongs to it. The need is mostly to give the user a way in, and then to make that branch correct once it really runs.

For the way in, I choose a long press on the send button. It needs no new layout element and no new text, and it leaves the ordinary tap alone because `setOnClickListener(this)` stays as it is. An intent extra set by the caller would be the obvious alternative, since this screen already reads its input from extras. But keeping a picture is a decision the user makes while looking at the preview, and the message board, which opens this screen, has no reason to know about it. The long-click listener returns true, so the same press is not also delivered as a click, which would send the message twice.

Making the branch reachable exposes a problem in the permission flow. On the first long press, `checkPermission` finds no grant, requests it and returns false, so nothing is saved or sent yet. The answer arrives in `onRequestPermissionsResult`, which calls `saveToAlbum(true)` whatever the user chose. A user who grants storage access precisely to get the copy would get only the send. The copy would first work on the next long press, which looks like a random failure.

So the result handler has to look at the answer. Take request code 1 with `grantResults` holding 0, which is `PERMISSION_GRANTED`. Under the present lines this gives `saveToAlbum(true)` and no album image. Under the new lines `granted` is true, the call becomes `saveToAlbum(false)`, `checkPermission` now passes, and the picture is both copied and sent. With -1, which is `PERMISSION_DENIED`, the call stays `saveToAlbum(true)`, so the message still goes out alone. I keep that outcome because the message is the main purpose of the screen and the copy is only an extra.

Two other answers need a decision. Android delivers empty arrays when a permission request is cancelled, for instance when a second request is made while the first is still pending. Today an empty answer also sends. With the long press in place, that could send one message for the cancelled request and another for the real one, so an empty result now does nothing. An answer carrying a different request code is ignored as well, because it does not belong to this action. If the base activity ever asks for permissions itself, its answers will no longer trigger a send.

I need to remember, across the permission dialog, that the user asked for the copy. A boolean field would do it, but the activity can be recreated while the dialog is open, and a plain field would then be lost. The request code comes back with the answer even to a recreated instance, and this screen makes only one kind of request, so the code alone carries the intent. I give the value 1 the name `REQUEST_ALBUM_AND_SEND`, so that the request and the check cannot drift apart.

Recreation brings one more trap. The answer can reach the new instance before its views have been laid out, and a view without a size cannot be rendered into a bitmap. I therefore continue through `post` on the preview group. While the view is not yet attached, `post` holds the action until it is, and the action then runs after the first layout pass. In the ordinary case, where the activity has stayed alive, it only defers the work to the next turn of the main loop.

The second weakness is the picture itself. `saveImage` passes the rendering through `MapPIxUtils.scaleBitmap` with 80 and 160, and the present album branch hands that same file to `copyFile`. Those numbers suit the upload, probably because of the small display that shows the message, but the result would be a thumbnail in an album. If the preview group measures 720 by 960 pixels, the present branch would store the version scaled with 80 and 160, while the new one stores 720 by 960. The uploaded file keeps its current scaling and its `msg_` name.

For the full size image I draw the group into a bitmap of my own with `draw` and a `Canvas`, instead of reusing `drawingCache`. The cached bitmap belongs to the view, and after `saveImage` it has already been through `scaleBitmap`; whether that helper leaves its input intact would still have to be checked. A separate bitmap avoids the question, and I can recycle it without touching anything the view still holds.

Both images then need the same handling: create the `tmp` folder if needed, build a timestamped name, write the JPEG, recycle the bitmap, and return the file or null. `saveImage` does this inline today, with the recycle block repeated for success and failure. I move it into `writeJpeg`, which takes the bitmap and a name prefix and recycles once after the write. The prefixes `msg_` and `album_` keep the two files apart even when both get the same millisecond timestamp.

`saveToAlbum` also becomes flatter. At present the save, the null check and the toast exist twice, once per value of the flag. In the new shape the permission check comes first, then the image for the upload is rendered, and only the album step depends on `gotoSend`. The order of the existing steps is kept: a failed `saveImage` still shows `send_fail` and stops, and the copy still happens before `sendMsg`.

If the full size file cannot be written, `saveAlbumImage` returns null, the copy is skipped and the message is still sent. Showing `send_fail` there would be wrong, because the send has not failed. A message of its own would need a new string resource, which I leave out here. I also leave the full size file in the `tmp` folder after the copy, as already happens with the sent images, because I have not checked whether `MapPIxUtils.saveToAlbum` has finished with the file when it returns.

One platform point remains to be checked on real devices. On recent Android versions `WRITE_EXTERNAL_STORAGE` may be refused without any dialog, depending on the target SDK, and the manifest must declare it for a grant to be possible at all. In those cases the long press falls back to a plain send, which is acceptable but gives no copy. Writing to the album without this permission would depend on how the album helper stores its files, so that is a separate piece of work.

Tests should pin down the routes. A tap starts one upload and makes no permission request. A long press with permission starts one upload and writes an `album_` file with the dimensions of the preview group. A long press without permission uploads nothing until the answer arrives; a grant then gives both results, and a refusal gives the upload alone. An empty answer and one with request code 2 must start nothing. The existing test that follows the message flow into this screen probably uses the plain tap, so it should keep passing as it stands.

@@ -4,7 +4,9 @@
  * and, once the upload returns data, sends a file message built from the "flag_sn" and "flag_data"
  * extras. Both success and failure end in launchResult, which opens MessageSendResultActivity with
  * the original extras plus the image path and a success flag. The intent extras act as the shared
- * state and are read again inside the callbacks rather than kept in fields.
+ * state and are read again inside the callbacks rather than kept in fields. A long press on the
+ * send button also puts a full size copy of the preview into the album; while the storage
+ * permission is being requested, that choice is carried by the request code.
  */
 package com.mellavel.toothbrush_O1
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +35,22 @@
 
 class MessagePreviewActivity : NoTitleBarBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Storage permission request made by a long press on the send button
+        const val REQUEST_ALBUM_AND_SEND = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_msg_board_preview)
-        findViewById<TextView>(R.id.send).setOnClickListener(this)
+        val sendButton = findViewById<TextView>(R.id.send)
+        sendButton.setOnClickListener(this)
+        // A tap only sends; a long press also keeps a copy in the album. Returning true stops the
+        // same press from being delivered as a click as well.
+        sendButton.setOnLongClickListener {
+            saveToAlbum(false)
+            true
+        }
         val data = intent.getStringExtra("flag_data")
         // A zero "flag_idx", which is also the default when the extra is missing, leaves the
         // ImageView unchanged; any other value is used as a drawable resource id.
@@ -58,56 +73,64 @@
         saveToAlbum(true)
     }
 
-    // When gotoSend is true the image is only sent; otherwise it is also copied to the album
+    // When gotoSend is true the image is only sent; otherwise a full size copy also goes to the album
     private fun saveToAlbum(gotoSend: Boolean) {
+        // Writing to the album needs storage permission; if it is not granted yet, checkPermission
+        // only requests it, and onRequestPermissionsResult continues with the user's answer.
+        if (!gotoSend && !checkPermission()) {
+            return
+        }
+        val file = saveImage()
+        if (file == null) {
+            app.showToast(R.string.send_fail)
+            return
+        }
         if (!gotoSend) {
-            if (checkPermission()) {
-                // Writing to the album needs storage permission; if it is not granted yet,
-                // checkPermission only requests it, and nothing is saved or sent on this call.
-                val file = saveImage()
-                if (file == null) {
-                    app.showToast(R.string.send_fail)
-                } else {
-                    copyFile(file)
-                    sendMsg(file)
-                }
+            // The copy is an extra: if it cannot be rendered, the message is still sent.
+            val albumFile = saveAlbumImage()
+            if (albumFile != null) {
+                copyFile(albumFile)
             }
-        } else {
-            val file = saveImage()
-            if (file == null) {
-                app.showToast(R.string.send_fail)
-            } else {
-                sendMsg(file)
-            }
-        }
-    }
-
-    // Renders the preview group into a JPEG under the app's external cache folder
+        }
+        sendMsg(file)
+    }
+
+    // Renders the preview group into the scaled JPEG that is sent; a null return is turned into a
+    // send_fail toast by saveToAlbum.
     private fun saveImage(): File? {
-        val cacheDir = File(getExternalFilesDir("cache"), "tmp")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
         // buildDrawingCache fills the view's cached bitmap, so drawingCache below returns the
         // current rendering of the preview group.
         findViewById<RelativeLayout>(R.id.emotion_group).buildDrawingCache()
         val bitmap =
             MapPIxUtils.scaleBitmap(findViewById<RelativeLayout>(R.id.emotion_group).drawingCache, 80, 160)
+        return writeJpeg(bitmap, "msg_")
+    }
+
+    // Renders the preview group at its on-screen size for the album
+    private fun saveAlbumImage(): File? {
+        val group = findViewById<RelativeLayout>(R.id.emotion_group)
+        // Drawn into a bitmap of its own, because the cached one belongs to the view and has
+        // already been used by saveImage.
+        val bitmap = Bitmap.createBitmap(group.width, group.height, Bitmap.Config.ARGB_8888)
+        group.draw(Canvas(bitmap))
+        return writeJpeg(bitmap, "album_")
+    }
+
+    // Writes the bitmap under the app's external cache folder and recycles it
+    private fun writeJpeg(bitmap: Bitmap, prefix: String): File? {
+        val cacheDir = File(getExternalFilesDir("cache"), "tmp")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
         // The millisecond timestamp in the name keeps repeated sends from overwriting an earlier
         // capture.
-        val file = File(cacheDir, "msg_"+System.currentTimeMillis() + ".jpg")
-        if (MapPIxUtils.saveImageFile(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG)) {
-            // The scaled bitmap is recycled on both paths because only the saved file is used
-            // afterwards; a null return is turned into a send_fail toast by saveToAlbum.
-            if (bitmap.isRecycled == false) {
-                bitmap.recycle()
-            }
-            return file
-        }
+        val file = File(cacheDir, prefix + System.currentTimeMillis() + ".jpg")
+        val saved = MapPIxUtils.saveImageFile(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG)
+        // Only the saved file is used afterwards, so the bitmap goes whether or not it was written.
         if (bitmap.isRecycled == false) {
             bitmap.recycle()
         }
-        return null
+        return if (saved) file else null
     }
 
     private fun copyFile(file: File) {
@@ -116,9 +139,8 @@
 
     private fun checkPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is not checked in onRequestPermissionsResult, which reacts to every
-            // result the same way.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            // onRequestPermissionsResult recognises the answer by this request code.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_ALBUM_AND_SEND)
             return false
         }
         return true
@@ -126,9 +148,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Whatever the user chose, this continues with saveToAlbum(true), which sends the image
-        // without checking permission again.
-        saveToAlbum(true)
+        // Empty results mean that the request was cancelled, so there is no answer to act on.
+        if (requestCode != REQUEST_ALBUM_AND_SEND || grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // If the activity was recreated behind the permission dialog, its views may have no size
+        // yet; post runs this after the layout. Without permission the image is only sent.
+        findViewById<RelativeLayout>(R.id.emotion_group).post {
+            saveToAlbum(!granted)
+        }
     }
 
     private fun sendMsg(file: File) {
